ClubBookingDAO spells out the same small rules more than once. The delete that clears a user's earlier booking exists as two nearly identical statements, one for events and one for benefits. The conversion between dates and stored milliseconds is likewise written out separately for the creation date and the booking date, in both directions. A correction to one copy can easily miss the other. Each rule should be stated in a single place, with no change in what gets deleted, stored or read back, or in what callers of the DAO receive.

Two rules in this class are each written twice. In `insertOrUpdate`, the branch for a non-zero event id and the branch for everything else both call `database.delete` with the same table, the same email condition and the same shape of argument array. Only the second column and the id bound to it differ. To see that, I have to compare two long lines character by character, and nothing keeps them alike if one is corrected later.

Dates have the same problem. On the way in, the creation date and the booking date each get their own null check followed by `getTime()`. On the way out, each is rebuilt with `new Date` around a `getLong` and a column lookup. So the fact that a date is stored as milliseconds, and that a missing one is simply left out of the `ContentValues`, is spread over four spots. These are the two directions of one storage rule and they belong next to each other.

For the delete I keep the `if`/`else` and move only the statement into `deleteEarlierBooking`, which takes the email, the id column and the id. I could instead choose the column and the id with two conditional expressions and keep one inline call, but that would test the event id twice, and the existing branch already reads well next to the comment explaining that an event id of 0 marks a benefit booking. The choice stays in `insertOrUpdate` and the SQL condition lives in the helper. The id parameter is a `long`, which accepts an `int` without a cast and turns into the same decimal text.

For the dates I use `putDate` and `readDate`, both static because they touch only their arguments. I considered wrapping the string and integer reads as well, but those are plain lookups with no conversion or condition behind them, so a wrapper would mostly rename platform calls. The date is the case where this class itself converts between a Java type and the stored value, and that is the knowledge worth holding once.

Take a booking with event id 12. Today the first branch deletes on `userEmail` and `eventId` with the arguments being the email and "12". Under the new lines the same branch passes `COLUMN_EVENT_ID` and 12 to the helper, which builds the same condition, down to its spacing, and the same two arguments. With event id 0 and benefit id 7, the other branch still deletes on `benefitId` with "7". That filter does not look at the event id of the rows it matches, and I leave it so, since narrowing it would change which rows go away.

For dates, a creation date of 1700000000000 milliseconds is put as that number before and after. A null booking date puts nothing in either form, so the column is absent from the values. A null creation date is also skipped, exactly as now; I do not want the helper to substitute a default, because that would turn a rejected row into an accepted one. When reading, a NULL date column gives 0 from `getLong` on SQLite and so becomes the epoch rather than null. That is a little surprising, but it is what the present expression does, so I keep it and say so in the comment on `readDate`.

Failure handling stays where it is. The helper runs inside the `try` of `insertOrUpdate`, after `openDatabase()`, so an exception from the delete reaches the same handler, the `finally` still closes the database, and the result is still `count > 0`. The data source that calls this DAO returns the boolean from `insertOrUpdate` directly, so that value must not shift. All three helpers are private and no public signature changes.

A test worth having would run against a real SQLite database. It should save two bookings for one user and the same event and expect one row, do the same for a benefit with event id 0, and check that another user's row survives both. It should also save a booking without a booking date and confirm that the column is NULL, and that a set date is stored as its exact millisecond value.

@@ -69,9 +69,9 @@
         maintenanceBookingBO.setUserEmail(cursor.getString(cursor.getColumnIndex(COLUMN_USER_EMAIL)));
         maintenanceBookingBO.setEventID(cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_ID)));
         maintenanceBookingBO.setBenefitID(cursor.getInt(cursor.getColumnIndex(COLUMN_BENEFIT_ID)));
-        maintenanceBookingBO.setCreationDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATION_DATE))));
+        maintenanceBookingBO.setCreationDate(readDate(cursor, COLUMN_CREATION_DATE));
         maintenanceBookingBO.setAmount(cursor.getInt(cursor.getColumnIndex(COLUMN_AMOUNT)));
-        maintenanceBookingBO.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));
+        maintenanceBookingBO.setDate(readDate(cursor, COLUMN_DATE));
         maintenanceBookingBO.setComment(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT)));
         return maintenanceBookingBO;
     }
@@ -88,16 +88,28 @@
         values.put(COLUMN_BENEFIT_ID, clubBookingBO.getBenefitID());
         values.put(COLUMN_AMOUNT, clubBookingBO.getAmount());
 
-        if (clubBookingBO.getCreationDate() != null){
-            values.put(COLUMN_CREATION_DATE, clubBookingBO.getCreationDate().getTime());
-        }
-        if (clubBookingBO.getDate() != null){
-            values.put(COLUMN_DATE, clubBookingBO.getDate().getTime());
-        }
+        putDate(values, COLUMN_CREATION_DATE, clubBookingBO.getCreationDate());
+        putDate(values, COLUMN_DATE, clubBookingBO.getDate());
         if (!TextUtils.isEmpty(clubBookingBO.getComment())){
             values.put(COLUMN_COMMENT, clubBookingBO.getComment());
         }
         return values;
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds. A null date is skipped, so its column is left out.
+     */
+    private static void putDate(ContentValues values, String column, Date date) {
+        if (date != null){
+            values.put(column, date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of putDate. A NULL column is read as 0 and so becomes the epoch, not null.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        return new Date(cursor.getLong(cursor.getColumnIndex(column)));
     }
 
     public boolean insertOrUpdate(ClubBookingBO clubBookingBO){
@@ -108,9 +120,9 @@
             // An eventId of 0 marks a benefit booking: with eventId 0 and benefitId 7, the user's
             // rows whose benefitId is 7 are deleted before the new row is inserted.
             if (clubBookingBO.getEventID() != 0) {
-                database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " =  ? AND " + COLUMN_EVENT_ID + " =  ?", new String[]{clubBookingBO.getUserEmail(), String.valueOf(clubBookingBO.getEventID())});
+                deleteEarlierBooking(clubBookingBO.getUserEmail(), COLUMN_EVENT_ID, clubBookingBO.getEventID());
             } else {
-                database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " =  ? AND " + COLUMN_BENEFIT_ID + " =  ?", new String[]{clubBookingBO.getUserEmail(), String.valueOf(clubBookingBO.getBenefitID())});
+                deleteEarlierBooking(clubBookingBO.getUserEmail(), COLUMN_BENEFIT_ID, clubBookingBO.getBenefitID());
             }
             // insert new row
             count = database.insertWithOnConflict(TABLE_NAME, null, boToContentValues(clubBookingBO), SQLiteDatabase.CONFLICT_REPLACE);
@@ -122,6 +134,15 @@
 
         // Insertion yields the new row id, which is positive on success and -1 on failure.
         return count > 0;
+    }
+
+    /**
+     * Deletes the user's rows whose idColumn (event or benefit) holds the given id. The database
+     * must already be open.
+     */
+    private void deleteEarlierBooking(String email, String idColumn, long id) {
+        database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " =  ? AND " + idColumn + " =  ?",
+                new String[]{email, String.valueOf(id)});
     }
 
     /**
